The sound list crashes if the voice array it is handed has more entries than there are sound icons. The item count comes straight from that array, but each row looks up its plain and highlighted icons in two four-entry arrays, so a fifth entry throws while the row is being bound. The list should show only as many sounds as it has icons for and ignore any extra entries, instead of bringing down the screen. A tap that arrives while the list is waiting to redraw should also be ignored rather than recorded.

Today the adapter takes its item count from `voice_array.length` and uses `position` to index `voice_icon_arrea` and `voiceselect_arrea`, each of which holds four drawables. The header comment states the rule that keeps this safe: voice_array may hold at most four entries. Nothing enforces it. If the array grows, `getItemCount()` reports the larger number, RecyclerView asks for a bind at position 4, and the line that sets the plain icon fails with an ArrayIndexOutOfBoundsException. That happens before the member check, so members and non-members are both affected.

For example, with a five-entry voice_array the current code reports 5 items, and the bind for position 4 reads `voice_icon_arrea[4]` and throws. With a three-entry array it reports 3, and every lookup stays in range. After the fix the five-entry case reports `Math.min(5, Math.min(4, 4))`, which is 4. Four rows appear and nothing throws. The three-entry case still reports 3, so short arrays show exactly what they show now.

The cleanest place to enforce the limit is `getItemCount()`. RecyclerView never binds a position at or beyond what that method returns, so capping the count there guarantees every `position` in `onBindViewHolder` is valid for both icon arrays. I take the minimum of the two icon array lengths rather than hard-coding four. That way, if someone adds a fifth plain icon but forgets the highlighted one, the list stays at the shorter length instead of crashing on a highlighted row.

I considered a range check inside `onBindViewHolder` that leaves out-of-range rows blank. I rejected it because those rows would still exist, take up space and respond to clicks with a position that has no sound behind it. Trimming the array in the constructor is the wrong fix too. The caller owns that array, and the adapter only ever reads its length, so the count is the only thing that needs bounding.

The click handler has a related weak spot. The lambda captures the `position` from the bind that created it, then calls `notifyDataSetChanged()`. Until the next layout pass, every holder's binding is stale. I want the click to read the holder's current adapter position instead. If that is `RecyclerView.NO_POSITION`, which is what a holder reports while a full data set change is pending, the tap should be dropped rather than recorded and passed to the listener a second time. In the normal case the live position equals the bound one, because this list never reorders. The listener therefore receives the same values it receives today, and `MainActivity.voiceClick` needs no change. Its return value is still ignored.

The comments have to follow. The header's "at most four entries" sentence becomes false in spirit once longer arrays are accepted, so I rewrite it to say extra entries are not listed. The field comment on voice_array should say that the item count is bounded by the icons. The comment in the click handler currently says the lambda keeps the bind's position, and it must now describe reading the position at click time.

For tests, I would pin down a few cases. A five-entry array should give an item count of four, and binding positions 0 through 3 should not throw. A three-entry array should still give three. An empty array should give zero. For the click, a tap performed after `notifyDataSetChanged()` but before a layout pass should not call `voiceClick`. A tap after layout should call it with the tapped row's index and move the member highlight there.

One limit remains. Non-members still always see position 0 highlighted whatever they tap, and `currentChoose` is still only consulted for members. That is intended behaviour, and I leave it alone. The change concerns only what happens when the sound list and the icon list disagree in length, and when a tap lands between a rebind request and the layout that carries it out.

@@ -3,7 +3,8 @@
  * listener and redraws the whole list. Members see the chosen item highlighted and no badge on any
  * item; others always see the first item highlighted and unbadged, with the rest left as the
  * layout inflates them. Positions index the two four-entry icon arrays while the item count comes
- * from voice_array, so voice_array may hold at most four entries.
+ * from voice_array. Entries of voice_array beyond the icons available are not listed, so a longer
+ * array shows only as many items as there are icons instead of failing while a row is bound.
  */
 package com.lanrinex.woodenfish;
 
@@ -21,7 +22,7 @@
     private VoiceClickListener voiceClickListener;
     private Context context;
     /**
-     * Only its length is read: it sets how many items the list shows.
+     * Only its length is read: it sets how many items the list shows, up to the number of icons.
      */
     private int[] voice_array;
 
@@ -90,18 +91,26 @@
         }
 
         holder2.itemView.setOnClickListener(view -> {
-            // The lambda keeps this bind's position; notifyDataSetChanged rebinds every item,
-            // moving the highlight off the old choice. The listener's return value is not used.
-            currentChoose = position;
-            voiceClickListener.voiceClick(position);
+            // The position is read at click time. While a rebind requested by notifyDataSetChanged
+            // is still pending the holder has no position, and the tap is ignored rather than
+            // recorded again. notifyDataSetChanged rebinds every item, moving the highlight off the
+            // old choice. The listener's return value is not used.
+            int clicked = holder2.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            currentChoose = clicked;
+            voiceClickListener.voiceClick(clicked);
             notifyDataSetChanged();
         });
     }
 
     @Override
     public int getItemCount() {
-
-        return voice_array.length;
+        // Every item needs both a plain and a selected icon, so entries of voice_array past either
+        // icon array are not listed; binding them would index beyond the arrays.
+        int iconCount = Math.min(voice_icon_arrea.length, voiceselect_arrea.length);
+        return Math.min(voice_array.length, iconCount);
     }
 
 
